Callers walking one key's duplicate values can only see a value by consuming it with next(). Merge-style scans need to look at the upcoming duplicate and decide whether to take it. The iterator already reads one value ahead, so it should offer that value without advancing.

The iterator keeps one value prefetched. initIterator and each next() made before finished is set call getNextDataNode, which stores the result in _nextNode. hasNext only checks that _nextNode and its data are non-null. The prefetched value is already in memory, but the only public way to reach it is next(). next() shifts _prevNode and _curNode and triggers the next page read. A caller that wants to compare the upcoming duplicate with something else, such as a bound or a value from another iterator, has to consume it and then track it on its own side.

I want a peek() method that returns _nextNode.data under the same condition that makes next() throw. I place it between hasNext and next. It only reads fields that the prefetch already filled in, so it opens no pages. It does not touch _prevNode, _curNode or the finished flag. I prefer this to having callers keep a one-element buffer around next(). Such a buffer would duplicate state this class already holds, and it would make _curNode and _prevNode run one step ahead of what the caller has logically consumed. I also do not want peek to call getNextDataNode, because that would advance the duplicate chain and change finished.

For edge cases, peek throws NoSuchElementException exactly when hasNext is false and next would throw. That covers an empty chain after initIterator, where getNextDataNode returned null, and the state after the last value, where next sets _nextNode to null once finished is set. Before initIterator, _nextNode is probably still null from the base class, so peek would throw there as well. The header comment describes what hasNext does with the prefetched value, so I extend it to mention peek.

Take a key with duplicates A and B. Today, after initIterator, hasNext is true, and the only way to learn the next value is next(), which returns A and moves on. With the new method, peek returns A, a second peek still returns A, next returns A, peek returns B, next returns B, and then peek throws NoSuchElementException just as next does. A test should pin down repeated peeks returning the same value, peek agreeing with the following next, and the exception at the end and on an empty chain.

@@ -1,7 +1,8 @@
 /*
  * Iterates one key's duplicate values by reading one value ahead. initIterator and each next()
  * call getNextDataNode, which follows pointer nodes from a position until it reaches a value node,
- * so hasNext only checks whether a prefetched value is waiting. Each fetch opens the pages it
+ * so hasNext only checks whether a prefetched value is waiting and peek hands that value out
+ * without advancing. Each fetch opens the pages it
  * needs and releases them before returning.
  */
 package org.bellaria.db.index.btree.hbt;
@@ -45,6 +46,19 @@
 			return false;
 		else
 		   return true;
+	}
+	
+	/**
+	 * Returns the value the next call to next() will return, without advancing the iterator.
+	 * No page is read, since the value has already been prefetched.
+	 * 
+	 * @return : the upcoming duplicate value.
+	 * @throws NoSuchElementException : if there is no further value.
+	 */
+	public Object peek() throws NoSuchElementException{
+		if(_nextNode == null || _nextNode.data == null)
+			throw new NoSuchElementException();
+		return _nextNode.data;
 	}
 	
 	public Object next() throws NoSuchElementException{
